The object type field of the Preprocess Presentation Object record only tells the user what kind of object is meant ("Overlay", "Image (IOCA)", "Other object data"). It does not say which structured field begins such an object, so anyone following a PPO to the resource it preprocesses has to look up the matching Begin structured field themselves. The field should expose, for each known object type, the Begin structured field it corresponds to: its identifier, abbreviation and name. It should also render that information for display, including for codes it does not know. Existing output must stay as it is.

Today the template describes a one-byte UBIN field and offers three enum entries: X92 "Other object data", XDF "Overlay" and XFB "Image (IOCA)". Each entry carries only its code, as an L2RichValue made by ValueFactory, and a description. printValue renders the code in hex with the x'…' wrapping and appends the description. printUnknownEntity does the same for a code without an entry, ending in "(unknown)". That is all the field knows about an object type.

In MO:DCA the object type byte is not an arbitrary number. It is the type code of the Begin structured field that opens the object: X'D3A892' is Begin Object Container (BOC), X'D3A8DF' is Begin Overlay (BMO), X'D3A8FB' is Begin Image Object (BIM). The PPO record names an object by this code so a reader can find it among the resources. The field has this fact in hand and still throws it away. PPORG already pulls the matching entity out of the field as an ObjTypePPOValues, so the entry is the natural place for the knowledge.

I keep printValue exactly as it is. Folding the structured field into that text would change what every PPO line shows and could upset anything that compares or stores that output. Instead each entry gains two strings, the Begin structured field's abbreviation and its name, with getters. It also gains getBeginSfId(), which derives the three-byte identifier, and printBeginStructuredField(), which renders it as the hex identifier followed by " - ", the abbreviation and the name in parentheses. Existing callers keep getting what they get today.

I could store the full identifier as a third literal per entry, but that would repeat information the code already holds. In the Begin structured fields the first two bytes are always D3 A8 and the last byte is the object type, so I derive it. A public constant BEGIN_SF_ID_BASE of 0xD3A800 and a static beginSfIdFor(long) on the template OR in the low byte of the object type. Masking with 0xFF keeps the result at three bytes even if a value ever arrives wider than the field's one byte. The nested enum calls the outer static method. Loading the outer class from there only creates INSTANCE, which has no dependency back on the enum's constants, so initialisation order is harmless.

Display code usually holds an L2RichValue, not an entry, so the template also needs printBeginStructuredField(L2RichValue<?>). It mirrors printUnknownEntity in shape and in its throws clause. For this I give the enum a static forCode(long) that walks values() and compares asLong() of each entry's value. It returns null when nothing matches. With three entries a linear scan is simpler and clearer than a map. The template method uses that entry's rendering when it finds one. Otherwise it prints the derived identifier followed by " - (unknown)", the same suffix printUnknownEntity uses, so unknown codes read alike in both places. An unknown code still yields an identifier because the D3A8 prefix rule is mechanical; the "(unknown)" tail tells the user that no named structured field stands behind it.

Take the code 0xDF. Under the present lines the only text available is printValue's, x'DF' followed by " - Overlay", in whatever letter case longToHexString produces. With the new lines that is unchanged, and printBeginStructuredField on the XDF entry, or on the template with that value, additionally gives x'D3A8DF' - BMO (Begin Overlay). getBeginSfId() returns 0xD3A8DF. Take the code 0x42, which has no entry. Today it renders as x'42' - (unknown) through printUnknownEntity, which is untouched. The new template method gives x'D3A842' - (unknown), and forCode(0x42) returns null.

For the hex width I pass 3 where the existing calls pass 1 for the one-byte field. The identifier spans three bytes and six hex digits, so either reading of that parameter yields the full identifier. The prefix and suffix stay "x'" and "'" as in the existing calls. No new imports are needed: ValueHelper, L2RichValue and L2Exception are already imported, and asLong() is already called in printValue without a throws clause.

Nothing else has to move. The field's name, label, length and datatype stay as they are. getValueSet still returns the same three entries in the same order. INSTANCE keeps its name, and PPORGTpl still registers it. The enum constant names are unchanged, so the cast to ObjTypePPOTpl.ObjTypePPOValues in PPORG still holds. The header comment describes what the file supplies, so I extend it with a sentence on the Begin structured field information, to keep it from becoming incomplete.

A test should pin down, for each of the three entries, that getBeginSfId() equals 0xD3A892, 0xD3A8DF and 0xD3A8FB, and that the abbreviations are BOC, BMO and BIM. It should check that forCode finds each entry by its code and returns null for 0x00 and 0x42. It should also check that the template's printBeginStructuredField ends in " - (unknown)" for an unlisted code. Finally it should confirm that printValue and printUnknownEntity produce the same strings as before for the same inputs.

@@ -3,7 +3,9 @@
  * and supplies its known codes as an enum value set. getValueSet hands out the three entries, each
  * printing its code in hex together with its description, while printUnknownEntity formats a code
  * that no entry stands for as hex followed by "(unknown)". It shares its name, length and datatype
- * with ObjTypeTpl but offers a smaller set of codes.
+ * with ObjTypeTpl but offers a smaller set of codes. Each code is also the type code of the Begin
+ * structured field that opens the object, so every entry names that structured field and can print
+ * its three-byte identifier; printBeginStructuredField does the same for any code.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -26,17 +28,21 @@
 	 */
 	public enum ObjTypePPOValues implements L2RichValueEntity
 	{
-		X92(ValueFactory.createValue(0x92), "Other object data"),
-		XDF(ValueFactory.createValue(0xDF), "Overlay"),
-		XFB(ValueFactory.createValue(0xFB), "Image (IOCA)");
+		X92(ValueFactory.createValue(0x92), "Other object data", "BOC", "Begin Object Container"),
+		XDF(ValueFactory.createValue(0xDF), "Overlay", "BMO", "Begin Overlay"),
+		XFB(ValueFactory.createValue(0xFB), "Image (IOCA)", "BIM", "Begin Image Object");
 
 		private final L2RichValue<?>		value;
 		private final String	description;
+		private final String	beginSfAbbreviation;
+		private final String	beginSfName;
 
-		private ObjTypePPOValues(L2RichValue<?> value, String description)
+		private ObjTypePPOValues(L2RichValue<?> value, String description, String beginSfAbbreviation, String beginSfName)
 		{
 			this.value = value;
 			this.description = description;
+			this.beginSfAbbreviation = beginSfAbbreviation;
+			this.beginSfName = beginSfName;
 		}
 
 		public L2RichValue<?> getValue()
@@ -55,9 +61,50 @@
 			// " - " and the description.
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
 		}
+
+		public String getBeginSfAbbreviation()
+		{
+			return beginSfAbbreviation;
+		}
+
+		public String getBeginSfName()
+		{
+			return beginSfName;
+		}
+
+		public long getBeginSfId()
+		{
+			return beginSfIdFor(value.asLong());
+		}
+
+		public String printBeginStructuredField()
+		{
+			return ValueHelper.longToHexString(getBeginSfId(), 3, null, "x'", "'") + " - " + beginSfAbbreviation + " (" + beginSfName + ")";
+		}
+
+		/**
+		 * Returns the entry whose code equals the given object type, or null if there is none.
+		 */
+		public static ObjTypePPOValues forCode(long code)
+		{
+			for (ObjTypePPOValues entry : values())
+			{
+				if (entry.value.asLong() == code)
+					return entry;
+			}
+			return null;
+		}
 	}
 	
 	public static final ObjTypePPOTpl INSTANCE = new ObjTypePPOTpl();
+
+	/** Class and type bytes shared by all Begin structured field identifiers; the object type fills the last byte. */
+	public static final long BEGIN_SF_ID_BASE = 0xD3A800L;
+
+	public static long beginSfIdFor(long objType)
+	{
+		return BEGIN_SF_ID_BASE | (objType & 0xFF);
+	}
 
 	public ObjTypePPOTpl()
 	{
@@ -79,5 +126,13 @@
 	{
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
+
+	public String printBeginStructuredField(L2RichValue<?> value) throws L2Exception
+	{
+		ObjTypePPOValues entry = ObjTypePPOValues.forCode(value.asLong());
+		if (entry != null)
+			return entry.printBeginStructuredField();
+		return ValueHelper.longToHexString(beginSfIdFor(value.asLong()), 3, null, "x'", "'") + " - (unknown)";
+	}
 	
 }
